Photos whose EXIF orientation includes a mirror (the flipped and transposed/transversed orientations that some front cameras and editing apps write) are shown wrong on the edit screen. The display-size loader only knows the three pure rotations, so these photos come up mirrored or lying on their side. The loaded preview should honour all eight EXIF orientations and always appear upright and unmirrored. The rotation reported to the save steps must keep its current values, since those steps only understand a plain rotation.

Today `getBitmap` decodes the file at a power-of-two sample size, computes a downscale factor, then asks `getRotatedDegree(path)` for a rotation. That method reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to `default` and gives 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the loader either returns the decoded bitmap untouched or only scales it, so the preview is mirrored, and for the transposed pair also turned a quarter.

The fix cannot simply be to teach `getRotatedDegree` the mirrored cases. I know the save steps call `makePhotoBean.setRotate(PGEditTools.getRotatedDegree(src))`, and `PGEditController` and the tilt-shift controller read it for the big photo too. A rotation alone can never express a mirror. Changing what that method returns for orientations 2, 4, 5 and 7 would change what those callers get. So `getRotatedDegree` keeps exactly its present mapping. The new handling lives only in the display path.

I split the work into three private helpers at the end of the class. `readOrientation` holds the `ExifInterface` read with the same fallback as today: `ORIENTATION_NORMAL` when the attribute is missing or the constructor throws `IOException`. `getRotatedDegree` now switches on that value instead of opening the file itself. Its cases and its 0 fallback stay the same, so its callers see no difference. I also state in its comment that mirrored orientations give 0 there. `getOrientedDegree` maps all eight orientations to the rotation to apply before mirroring. `isMirroredOrientation` says whether a horizontal flip must follow.

The decomposition follows the usual convention: rotate first, then flip horizontally. A transpose is a 90° clockwise turn followed by a horizontal flip. A transverse is 270° followed by a flip. A vertical flip equals 180° followed by a horizontal flip. A horizontal flip is just the flip. Using one flip axis keeps the matrix code to a single extra `postScale(-1f, 1f)` after `postRotate(degree)`. That keeps the existing order of scale and rotate and puts the mirror last.

In `getBitmap` the orientation is read once and both values are derived from it. That is still one EXIF read per load, as before. The early return now also requires `!mirror`. A full-size photo with only `ORIENTATION_FLIP_HORIZONTAL` therefore no longer comes back as the untouched decode. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts it back to the origin. A negative x scale is therefore safe and yields a bitmap of the same size. The existing `result != bitmap` recycle check still covers the new path.

Take a 4000×3000 file with orientation 5 (`TRANSPOSE`) and maxSize 1024. The sample loop stops at 2, since 4000 / 2 = 2000 ≥ 1024 but 4000 / 4 = 1000 < 1024. That gives a 2000×1500 decode and a scale of 1024 / 2000 = 0.512. Today the degree is 0, so the result is a 1024×768 landscape bitmap that is sideways and mirrored. With the new lines the degree is 90 and mirror is true, so the result is 768×1024, upright and unmirrored. `getRotatedDegree` on the same file still returns 0.

Take an 800×600 file with orientation 2 (`FLIP_HORIZONTAL`) and maxSize 1024. The sample stays 1 and the scale is min(1, 1.28) = 1. Today the early return hands back the decoded bitmap, mirrored. Now the early return is skipped. The matrix is scale 1, rotate 0, flip, which produces an 800×600 flipped copy, and the original is recycled.

There are a few edge cases. An orientation value outside 1–8 gives degree 0 and no mirror, which is the old behaviour. A file without EXIF data, or one that `ExifInterface` cannot open, reads as `ORIENTATION_NORMAL` and is treated the same way. Only a successful decode reaches the orientation read, as before, so the null returns for undecodable files stay where they are.

Two comments become inaccurate and need rewording. The class comment speaks of "EXIF rotation", and the `getBitmap` comment says it turns the photo upright "by its EXIF rotation". Both should speak of the EXIF orientation, mirrored ones included. The saved output for mirrored photos probably still relies on `setRotate` alone. That path works on a rotation and is outside this request, so I leave it alone.

A test should load small JPEGs tagged with each of the eight orientations and check three things. The dimensions should swap exactly for 5, 6, 7 and 8. A marked corner pixel should end up in the upright top-left for every orientation. `getRotatedDegree` should still return 0, 180, 90 or 270 only for 1/3/6/8, and 0 for 2, 4, 5 and 7.

@@ -10,14 +10,14 @@
 import java.io.IOException;
 
 /**
- * Helpers of the edit screen: photo loading at display size, EXIF rotation, storage state and
+ * Helpers of the edit screen: photo loading at display size, EXIF orientation, storage state and
  * resource lookups by name (the menus name their icons and labels as strings).
  */
 public class PGEditTools {
 
     /**
      * Decodes the photo so that its longer side is at most maxSize and turns it upright by its
-     * EXIF rotation; null when the file can't be decoded.
+     * EXIF orientation, mirrored orientations included; null when the file can't be decoded.
      */
     public static Bitmap getBitmap(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,13 +38,18 @@
             return null;
         }
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int degree = getRotatedDegree(path);
-        if (scale >= 1f && degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = getOrientedDegree(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (scale >= 1f && degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
@@ -54,22 +59,18 @@
 
     /**
      * Clockwise rotation that the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Mirrored orientations are not a pure rotation and give 0 here.
      */
     public static int getRotatedDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -92,4 +93,45 @@
     public static int getStyleByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
+
+    /**
+     * The photo's EXIF orientation, or ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation for any of the eight EXIF orientations, applied before the horizontal
+     * mirror that isMirroredOrientation asks for.
+     */
+    private static int getOrientedDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal mirror after its rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
